The badge detail dialog shows a member's avatar and nickname, but tapping them does nothing useful: like any tap on the content area, it is only tracked. Screens that open the dialog should optionally be able to react to that tap, for instance to open the member's profile, and be told which member is displayed. The dialog should close first. Existing callers must see no difference.

The dialog already presents a member: `bindMemberInfo` makes `userInfoView` visible, loads the avatar and sets the nickname from `info`. Nothing in that branch attaches a click listener, and the header comment says that taps on the content area are only tracked. The one callback a screen can hand to `showDialog` is `off`, which serves the show-off button. Somebody who looks at another member's badge and taps the avatar therefore gets no response, and the calling screen has no way to provide one.

I attach the listener in the non-null branch of `bindMemberInfo`, because that is where the displayed member is known. The callback can then receive exactly the `info` that was bound, even if the dialog is later bound to a different member. Adding a second method to `OnShowOff` is the obvious alternative, but it would mix two unrelated actions. It would also break the Java caller, which passes a lambda and so needs that interface to keep a single abstract method. A separate interface avoids both problems.

The callback reaches the dialog through a chainable setter that `showDialog` calls before `show()`. The setter only stores the callback, so it takes effect the next time a member is bound, and its comment has to say so. `showDialog` gets a trailing parameter that defaults to null. I add `@JvmOverloads` because a Kotlin default alone would not leave a four-argument method for Java. Both the Java caller and the Kotlin caller pass four arguments today, and both should keep compiling as they are.

Take a member whose name is "Player1", with a callback supplied. Under the present code a tap on the user info runs no caller code, and the dialog stays open. Under the new code the same tap calls `dismiss(true)`, then `performMemberClick` with the "Player1" member, and then the tracking helper. If the callback is null, I must not set a listener at all, since an empty one would still make the view clickable and intercept the tap. The tap then goes where it goes now, probably to the surrounding content view. With a null `info`, `userInfoView` is INVISIBLE and receives no taps, so that branch needs no handling.

The header comment's claim about content taps becomes too broad once this option exists, so it needs the exception spelled out. A test should pin down that the callback fires once with the bound member after the dialog is dismissed, and that binding a second member makes the next tap report the second one. It should also check that a four-argument `showDialog` call leaves the user info without a click listener. The show-off check stays in the same branch and does not depend on the new callback.

@@ -3,7 +3,8 @@
  * The constructor registers three view holders with the base dialog. The show-off holder's getView
  * looks up the child views into nullable fields, fills in the badge art, header, title and
  * description, then sets the show-off button and binds the member. Tapping the close icon or the
- * root view dismisses the dialog, while taps on the content area are only tracked.
+ * root view dismisses the dialog, while taps on the content area are only tracked. The exception is
+ * the user info, which also dismisses the dialog when a member click callback is set.
  * updateShowOffVisibility and bindMemberInfo need that lookup to have run first, since they
  * dereference fields with !!.
  */
@@ -145,9 +146,11 @@
 
     companion object {
         @JvmStatic
-        fun showDialog(activity: Activity?, info: MemberInfo?, badge: Badge?, off: OnShowOff?) {
+        @JvmOverloads
+        fun showDialog(activity: Activity?, info: MemberInfo?, badge: Badge?, off: OnShowOff?, memberClick: OnMemberClick? = null) {
             activity?.let {
                 BadgeDetailDialog(it, info, badge, off)
+                    .setOnMemberClick(memberClick)
                     .setCancelableOutSide(true)
                     .setCancelAble(true)
                     .show()
@@ -185,11 +188,39 @@
             header?.visibility = View.VISIBLE
             ImageLoaderImpl.instance().displayCircleImage(info.avatar, avatarImage, R.mipmap.default_avatar)
             nickname!!.text = info.name
+            // Without a callback no listener is set, so the user info does not intercept the tap.
+            memberClick?.let { callback ->
+                userInfoView?.setOnClickListener {
+                    dismiss(true)
+                    callback.performMemberClick(info)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
             updateShowOffVisibility()
         }
         return this
     }
 
+    private var memberClick: OnMemberClick? = null
+
+    /**
+     * Returns the dialog so calls can be chained. The callback takes effect the next time a member
+     * is bound, so set it before the dialog is shown.
+     */
+    fun setOnMemberClick(callback: OnMemberClick?): BadgeDetailDialog {
+        memberClick = callback
+        return this
+    }
+
+    /**
+     * The caller implements this to react to a tap on the user info. It receives the member that
+     * is displayed and fires only after the dialog is dismissed.
+     */
+    interface OnMemberClick {
+
+        fun performMemberClick(member: MemberInfo)
+    }
+
     /**
      * The caller implements this to react to the show-off tap, which fires only after the dialog
      * is dismissed.
